The organization screen can show stale data. Every call to load an organization node or to search users starts its own request, and whichever response arrives last wins. Someone who types a keyword quickly, or taps through nodes, can end up looking at results for an earlier keyword or node. Clearing the search box also lets a pending search repaint old results afterwards. Only the newest organization request and the newest search should update the view. The view also needs a way, named clearSearch, to discard results of a search still in flight.

Today both request methods follow the same pattern. They ask the model for an observable, compose it with RxUtils.applySchedulers(mRootView), and subscribe an anonymous ErrorHandleSubscriber whose onNext forwards the value straight to the view. The comment in getOrganization already says the returned subscription is not kept. The comment in searchUser says every emitted list is passed to setSearchUser as it is. Nothing ties a response to the call that caused it, so the order in which responses reach the view depends on the network, not on the order of the calls.

This matters most for searchUser. A search screen usually fires one request per keystroke or per submit. Suppose the user searches "a" and then "ab", and the server answers "ab" first. The view first receives the "ab" list. Then the slower "a" list arrives and replaces it. The user sees matches for "a" under a box that reads "ab". getOrganization has the same flaw when someone moves between nodes quickly: a late reply for the previous node overwrites the current one.

The obvious alternative is to keep the subscription and cancel it when a new request starts. I can't rely on that from this file. Whether subscribe returns a handle depends on the Rx generation ErrorHandleSubscriber is built on. Under a newer RxJava, subscribing an Observer returns nothing at all. I would rather not guess at that type. A per-kind sequence number works the same way under either version and needs nothing beyond plain Java.

So I add two int fields, mOrganizationRequest and mSearchRequest. Each request method increments its counter and captures the new value in a final local. The onNext override returns early if that captured value is no longer the current counter, and otherwise calls the view exactly as before. With the "a"/"ab" example, "a" becomes request 1 and "ab" request 2. When "ab" answers it matches the current value 2 and is shown. When the late "a" answers, 1 differs from 2, and setSearchUser is not called. The view keeps the "ab" results. Where each response comes back before the next call starts, the behaviour is unchanged: each response matches the counter at the moment it arrives and is shown.

Keeping separate counters per kind is deliberate. Loading a node must not throw away a search the user just ran, and a search must not hide a node that is still loading. Using one shared counter would couple the two for no reason.

Clearing the search box is the other gap. Once the keyword is empty the view will probably show the full tree again. A pending search that completes afterwards would paint a result list over it. A public clearSearch that only bumps mSearchRequest handles this. Any search already started now holds an outdated number and is dropped on arrival. The underlying request still runs to completion; only its delivery is suppressed. That is acceptable here and keeps the method independent of the Rx types. It is a new public name, so the view has to call it explicitly. Nothing existing changes signature, and the generated factory and members injector keep constructing and injecting the presenter exactly as now.

Some edge cases. The counters are read and written only on the request path, in clearSearch and in onNext. applySchedulers probably delivers results on the main thread, and the view calls the presenter from there too. So plain int fields without synchronisation should be enough, though the scheduler wiring still has to be checked. Integer overflow would need two billion requests, and even then the equality comparison stays correct after wrap-around. Errors are not filtered: onError remains the one from ErrorHandleSubscriber, so a stale request that fails still reports through mErrorHandler. Filtering errors would mean overriding onError here and moving away from the shared error handling. The onDestroy teardown is untouched, and I do not use the counters as a lifecycle guard.

The comments that my change makes false need updating. The file header says each emitted result goes to the view; it now has to say only the latest request of each kind reaches it, and mention clearSearch. The note in getOrganization about the unkept subscription stays true but should explain the numbering. The searchUser comment still holds for the arguments, and empty lists are still passed unchanged, but only for the current search.

A test with a mocked model returning subjects should pin down several things. Two searches completed in reverse order must call setSearchUser once, with the second list. Two searches, each completed before the next starts, must call it twice, in order. A search followed by clearSearch must never call setSearchUser. A getOrganization in flight must still be delivered after an unrelated searchUser call. An empty list from the latest search must still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads an organization node and searches users for the organization view. Each method asks the
  * model for an observable, passes it through RxUtils.applySchedulers together with the view, and
- * hands each emitted result to the view. Only onNext is overridden, so errors are left to the
+ * hands the results of the latest request of each kind to the view; results of an organization
+ * load or a search that has since been superseded, or of a search dropped through clearSearch,
+ * are not shown. Only onNext is overridden, so errors, stale or not, are left to the
  * ErrorHandleSubscriber built from the injected error handler. Both request methods need field
  * injection to have completed and must run before onDestroy, which sets the injected fields to
  * null.
@@ -36,6 +38,12 @@
     @Inject
     Application mApplication;
 
+    // Sequence numbers of the most recent requests. Each request remembers the number it was
+    // started with, and its result reaches the view only while that number is still the latest,
+    // so a slow response for an older node or keyword cannot overwrite a newer one.
+    private int mOrganizationRequest;
+    private int mSearchRequest;
+
     @Inject
     public OrganizationPresenter(OrganizationContract.Model model, OrganizationContract.View rootView) {
         super(model, rootView);
@@ -53,26 +61,42 @@
     }
 
     public void getOrganization(String nodeCode, String nodeId) {
-        // The request starts only when subscribe is called. The returned subscription is not kept,
-        // so this presenter holds no handle to it.
+        // The request starts only when subscribe is called. The returned subscription is not kept;
+        // instead the request is numbered, and a result that arrives after a newer call to
+        // getOrganization has started is dropped rather than shown.
+        final int request = ++mOrganizationRequest;
         mModel.getOrganization(nodeCode, nodeId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Organization>(mErrorHandler) {
                     @Override
                     public void onNext(Organization organization) {
+                        if (request != mOrganizationRequest) {
+                            return;
+                        }
                         mRootView.setOrganization(organization);
                     }
                 });
     }
 
     public void searchUser(String id, String keyWord, int type) {
-        // The id, keyWord and type values go to the model unchanged. Each list the model emits,
-        // including an empty one, is passed to setSearchUser as it is.
+        // The id, keyWord and type values go to the model unchanged. Each list the model emits for
+        // the latest search, including an empty one, is passed to setSearchUser as it is; lists
+        // from a search superseded by a newer one or by clearSearch are dropped.
+        final int request = ++mSearchRequest;
         mModel.searchUser(id, keyWord, type).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ContactPerson>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ContactPerson> contactPeople) {
+                        if (request != mSearchRequest) {
+                            return;
+                        }
                         mRootView.setSearchUser(contactPeople);
                     }
                 });
     }
+
+    public void clearSearch() {
+        // Drops the results of any search still in flight, for example when the user clears the
+        // keyword. The request itself keeps running; only its results are no longer shown.
+        mSearchRequest++;
+    }
 }
